When the network drops while a consume payment's order state is being polled, SMSVerifyActivity shows the network toast and stops. No result screen opens, although the code has already been accepted, and the only way forward is to submit the code again. A drop during the last query is worse, because it reports the payment as failed.

Polling should wait out the interruption and carry on until there is a result, with time offline not using up the ten queries. Leaving the screen ends the wait. Once the code is accepted, tapping pay must not submit it again. Recharges stay as they are.

A consume payment has two stages on this screen. First pay submits the typed code. Once the code is accepted, or the server answers with 21406, checkPayStatus asks for the order state about once a second until it reads "2" or ten queries are used up. By the second stage the money question is settled on the server, and the screen only has to find out the answer.

The gap is at the top of checkPayStatus. If NetworkUtil.isNetAvailable is false, it shows the network toast and returns, with nothing scheduled after it. One bad moment between two polls therefore ends the polling for good. The user stays on the code screen with an accepted payment and no PayStateActivity, and nothing picks the polling up when the connection comes back.

The last query has a related flaw. In the query's onFailed, a request that dies because the connection went away is treated like any other failure. Below ten it merely costs an attempt. At ten it opens PayStateActivity with false, so the user reads that the payment failed when the phone simply could not ask. For a payment, that is the most misleading answer this screen can give.

Take an order where three queries have come back unpaid and the network is off for five seconds when the fourth check runs. Under the present lines rollPolingNum is 3, the toast appears, and the polling is over even if the order turns to "2" a moment later. Under the new lines the toast appears once, the check repeats each second with rollPolingNum still at 3, and when the network returns the fourth query goes out. If it answers "2", PayStateActivity opens with success.

Now take the tenth query failing with the network gone. Today rollPolingNum is 10, the test against 10 is false, and the failure screen opens. With the change the counter drops back to 9 before that test, another check is scheduled, and it waits for the network. The tenth query is then asked again once there is a connection to ask it over.

I repeat the check through checkPayStatusInOneSec rather than registering a connectivity listener. The delayed retry already exists and already leads back into checkPayStatus, so waiting becomes one more reason to use it. A listener would need registering and unregistering and would bring a second route into the same polling. Reading the network state once a second is cheap next to the requests the screen already makes at that pace.

I also considered counting offline checks towards the ten and reporting failure at the end. That would keep the total time bounded, but it turns ten seconds in a lift into a failed payment. So offline time is free, and only queries that went out with a connection in place count. The limit of ten itself does not move.

An unlimited wait needs an end of its own, and leaving the screen is the natural one. While offline, the next check is scheduled only if the activity is neither finishing nor destroyed. I put that condition only in the offline branch, because a poll with a working network carries on after the screen closes today, and changing that is a separate decision. Offline after closing, the polling stops, just as it does now.

The toast needs care, because repeating it every second would be a nuisance. A flag records that the current interruption has been announced and is cleared as soon as a check finds the network again. A second drop later in the same payment is therefore announced afresh, which seems right, since it is a new event for the user.

Waiting also makes the pay button matter more. The user may now sit on the screen for a while with the confirm button within reach, and a tap would submit an accepted code again. If that comes back as success or 21406, a second chain of polls starts beside the first, both raising the same counter and both able to open the result screen. So pay returns early once a consume code has been accepted, and repeats the network toast if the polling is waiting for a connection, so that the tap does not look dead. That check comes before the empty-code check, because the content of the field no longer matters then.

That early return relies on the polling always moving on by itself. Every branch of the query's two callbacks either schedules another check or opens the result, so the chain holds as long as each query calls one of them. WalletApi probably guarantees that, but it is worth checking, since a query that never answers would leave the button without effect until the screen is closed.

The accepted state has to be recorded in both places where a code is accepted, and those two blocks are copies of each other. I would rather bring them together in one method than set the flag twice and hope they stay in step. The recharge half keeps its calls and their order: StateActivity with the amount truncated to two decimals, then finish, then closing RechargeActivity. An amount of "100.5" still arrives there as "100.50". The four copies that open the result screen and finish fold into one method for the same reason, and the unpaid reply and the reply without result data share a branch because they already do the same thing.

One limit remains. The network test in the query's onFailed looks at the state when the failure arrives, not when the request broke. If the connection is already back by then, the query counts as spent. The same goes for a connection that reports itself available but carries nothing: ten failed requests still end in the failure screen with the server message as a toast. Telling those apart would need the error codes, whose meaning I would be guessing at.

Tests should pin the interruption at both points: network off before a middle query, then on, expecting one toast, no lost attempt and the success screen; and network off as the tenth query fails, expecting no failure screen until a connected query has failed or come back unpaid. A third should tap confirm while the state is awaited and expect no second confirmPayment, and a fourth should close the screen while offline and expect the checks to stop. ClickHandlersTest already builds this screen with CONSUME set to true and an amount of "8.80", so it is a sensible home for them, and with a working network what it does today keeps giving the same result.

@@ -3,7 +3,8 @@
  * screen opens, getCode asks for a new SMS for the order, and pay submits the typed code. For a
  * recharge, success or error code 21406 opens StateActivity and closes both this screen and
  * RechargeActivity. For a consume payment, the same outcomes start polling queryTradeState about
- * once a second for up to ten queries, then open PayStateActivity with success or failure. The
+ * once a second for up to ten queries, then open PayStateActivity with success or failure. While
+ * the network is away the polling waits, and pay does not send an accepted code again. The
  * order id, phone, amount and mode come from intent extras, and rollPolingNum carries the poll
  * count across the delayed retries.
  */
@@ -71,6 +72,14 @@
      */
     private int rollPolingNum;
     /**
+     * Set once the code of a consume payment is accepted. Only the order state is open from then on.
+     */
+    private boolean awaitingTradeState;
+    /**
+     * Set while the polling waits for the network, so the toast appears once per interruption.
+     */
+    private boolean waitingForNetwork;
+    /**
      * tradeNo, paycallback and msg are only passed on unchanged to PayStateActivity.
      */
     private String tradeNo;
@@ -213,6 +222,13 @@
      */
     private void pay(String smscode, final String amount) {
 
+        // An accepted code is not submitted again, since that would start a second round of polling.
+        if (awaitingTradeState) {
+            if (waitingForNetwork) {
+                ToastUtils.showRes(R.string.member_network_unavailable);
+            }
+            return;
+        }
         // Both the code and the order id are checked before the progress dialog is shown.
         if (TextUtils.isEmpty(smscode)) {
             ToastUtils.showRes(R.string.auto_smsverifyactivity_toast_uitl_a239e34a);
@@ -227,23 +243,7 @@
         WalletApi.confirmPayment(outorderid, smscode, bConsume, new NimAccountApi.ResultCallback<BankPayResponse>() {
             @Override
             public void onSuccess(BankPayResponse bankPayResponse) {
-                // A consume payment waits for the order state. A recharge goes straight to
-                // StateActivity with the amount truncated to two decimals, e.g. "100.5" becomes
-                // "100.50".
-                if (bConsume) {
-                    checkPayStatus(outorderid, amount);
-                }else {
-                    StateActivity.start(SMSVerifyActivity.this, 1, true, new BigDecimal(amount)
-                                    .setScale(2, BigDecimal.ROUND_DOWN).toString(), phone,
-                            outorderid);
-                    finish();
-                }
-
-                if (!bConsume) {
-                    // On the recharge path, RechargeActivity is also removed from the activity
-                    // stack, so the whole recharge flow closes.
-                    ActivityStack.getInstance().finishActivity(RechargeActivity.class);
-                }
+                onPaymentAccepted(amount);
             }
 
             @Override
@@ -252,19 +252,7 @@
                 // Error code 21406 takes exactly the same path as onSuccess. Any other code only
                 // shows the server message, or the generic failure text if there is none.
                 if (TextUtils.equals(errorCode, "21406")) {
-
-                    if (bConsume) {
-                        checkPayStatus(outorderid, amount);
-                    } else {
-                        StateActivity.start(SMSVerifyActivity.this, 1, true, new BigDecimal(amount)
-                                        .setScale(2, BigDecimal.ROUND_DOWN).toString(), phone,
-                                outorderid);
-                        finish();
-                    }
-
-                    if (!bConsume) {
-                        ActivityStack.getInstance().finishActivity(RechargeActivity.class);
-                    }
+                    onPaymentAccepted(amount);
                 } else {
                     ToastUtils.showText(TextUtils.isEmpty(errorMessage) ? getString(R.string.wallet_pay_failed)
                             : errorMessage);
@@ -274,16 +262,50 @@
     }
 
     /**
-     * Each call sends one state query. The retries run through checkPayStatusInOneSec, so this
-     * method and that one call each other until an outcome is reached.
+     * A consume payment waits for the order state. A recharge goes straight to StateActivity with
+     * the amount truncated to two decimals, e.g. "100.5" becomes "100.50".
+     */
+    private void onPaymentAccepted(String amount) {
+        if (bConsume) {
+            awaitingTradeState = true;
+            checkPayStatus(outorderid, amount);
+            return;
+        }
+        StateActivity.start(this, 1, true, new BigDecimal(amount)
+                .setScale(2, BigDecimal.ROUND_DOWN).toString(), phone, outorderid);
+        finish();
+        // RechargeActivity is also removed from the activity stack, so the whole recharge flow
+        // closes.
+        ActivityStack.getInstance().finishActivity(RechargeActivity.class);
+    }
+
+    /**
+     * Opens the result of a consume payment and closes this screen.
+     */
+    private void showPayResult(boolean paid, String money) {
+        PayStateActivity.start(this, paid, money, "", tradeNo, msg, paycallback);
+        finish();
+    }
+
+    /**
+     * Each call sends one state query, or none while the network is away. The retries run through
+     * checkPayStatusInOneSec, so this method and that one call each other until an outcome is
+     * reached.
      */
     private void checkPayStatus(final String orderNo, final String amount) {
-        // An unavailable network, or an empty order number, returns without scheduling another
-        // query, so polling stops at that point.
+        // Without a network nothing is sent or counted, and the check is repeated until the
+        // network is back or the screen is closed.
         if (!NetworkUtil.isNetAvailable(this)) {
-            ToastUtils.showRes(R.string.member_network_unavailable);
-            return;
-        }
+            if (!waitingForNetwork) {
+                waitingForNetwork = true;
+                ToastUtils.showRes(R.string.member_network_unavailable);
+            }
+            if (!isFinishing() && !isDestroyed()) {
+                checkPayStatusInOneSec(orderNo, amount);
+            }
+            return;
+        }
+        waitingForNetwork = false;
 
         if (TextUtils.isEmpty(orderNo)) {
             return;
@@ -294,55 +316,40 @@
         money = AmountUtils.multiply(amount,"100").toString();
         DialogMaker.showProgressDialog(this,
                 R.string.auto_smsverifyactivity_dialog_maker_4ea9bfb7, false);
-        // The counter goes from 1 on the first query to 10 on the last, so at most ten queries are
-        // sent, about one second apart.
+        // The counter goes from 1 on the first query to 10 on the last, about one second apart.
+        // Only a query lost to a missing network is taken back in onFailed.
         rollPolingNum++;
         // 发送请求
         WalletApi.queryTradeState(orderNo,true, new NimAccountApi.ResultCallback<StateResponse>() {
             @Override
             public void onSuccess(StateResponse mStateResponse) {
-                if (mStateResponse != null && mStateResponse.getResultData() != null) {
-                    // Only status "2" ends the polling early. Any other status is treated as not
-                    // yet paid.
-                    if (TextUtils.equals("2", mStateResponse.getResultData().getOrderstatus())) {
-                        // [2]成功
-                        PayStateActivity.start(SMSVerifyActivity.this, true, money, "", tradeNo,
-                                msg, paycallback);
-                        SMSVerifyActivity.this.finish();
-
-                    } else {
-                        // rollPolingNum goes up before each request is issued and is never reset.
-                        // Once the check fails, the payment is reported as failed.
-                        if (rollPolingNum < 10) {
-                            checkPayStatusInOneSec(orderNo, amount);
-                        }else {
-                            PayStateActivity.start(SMSVerifyActivity.this, false, money, "", tradeNo,
-                                    msg, paycallback);
-                            SMSVerifyActivity.this.finish();
-                        }
-                    }
+                // Only status "2" ends the polling early. Any other status, or a reply without
+                // result data, is treated as not yet paid.
+                if (mStateResponse != null && mStateResponse.getResultData() != null
+                        && TextUtils.equals("2", mStateResponse.getResultData().getOrderstatus())) {
+                    // [2]成功
+                    showPayResult(true, money);
                 } else if (rollPolingNum < 10) {
-                    // A reply without result data is polled again like an unpaid order.
                     checkPayStatusInOneSec(orderNo, amount);
                 } else {
-                    PayStateActivity.start(SMSVerifyActivity.this, false, money, "", tradeNo, msg,
-                            paycallback);
-                    SMSVerifyActivity.this.finish();
+                    showPayResult(false, money);
                 }
             }
 
-
             @Override
             public void onFailed(String code, String errorMsg) {
+                // A query lost with the network says nothing about the payment, so it is not
+                // counted.
+                if (!NetworkUtil.isNetAvailable(SMSVerifyActivity.this)) {
+                    rollPolingNum--;
+                }
                 if (rollPolingNum < 10) {
                     // Request failures are retried like unpaid replies. On the last attempt, the
                     // server's error message is also shown as a toast.
                     checkPayStatusInOneSec(orderNo, amount);
                 }else {
-                    PayStateActivity.start(SMSVerifyActivity.this, false, money, "", tradeNo, msg,
-                            paycallback);
+                    showPayResult(false, money);
                     ToastUtils.showText(errorMsg);
-                    SMSVerifyActivity.this.finish();
                 }
             }
         });
